The option grid always shows three options to a row, draws each one at size 36 and places every row against the start edge, whatever screen it sits on. A wide panel wastes its space, a narrow one cannot drop to two options, and a short last row cannot be centred under the full ones. Let whoever builds the grid choose the number of options per row, the size of each option and the horizontal placement of the rows. A new choice must take effect on the next recomposition, and unusable values should be rejected early. Grids built as they are today must look the same.

The grid's shape is fixed by three literals in the branch that draws it. The row key is the option's ordinal divided by 3, the item size is a local set to 36f, and the column's measure policy always receives Alignment.Start. ComposeContentLambda takes only kind, first and second, and in this branch those two already carry the selected option and the selection callback. A caller therefore has no way to ask for any other shape.

The three values belong together, because they all describe one layout and tend to move together. More options per row usually means smaller items, and a different count changes how full the last row is, which is when placement becomes noticeable. I group them in a small class, OptionGridSpec, with defaults of 3, 36f and Alignment.Start, and give the lambda one extra constructor parameter of that type. Three loose parameters would put three grid-only names on a class that serves many other kinds.

I also consider packing the spec into first or second, since those are untyped and cast per branch. That would mean a pair or wrapper in place of the plain Option, and every present construction of the grid would then fail its cast. A separate typed parameter at the end with a default avoids that. I mark the constructor with JvmOverloads so that the three-argument form also survives for Java callers and for code that is already compiled. The other kinds simply ignore the new value, and the class comment says so.

The least obvious part is remembering. The rows are stored in a slot with no key, and the present comment says outright that they are never recomputed. That is right while the divisor is constant, but it goes wrong once the count can vary. If a grid starts with three per row and is later given four, dividing by the new count alone changes nothing on screen, because the stored rows of three are still found in the slot and reused.

So the rows need the column count as a key. I call changed on the count first, then read the slot, and rebuild when either the count differs or the slot is empty. The same pairing of a changed check with a stored value is already used for each item's click lambda. The order matters: changed has to run on every composition, not only when the slot turns out to be empty, so that the count and the rows keep the same two positions. I key on the count and not on the spec object, so a caller who builds a fresh but equal spec each time causes no regrouping, and neither does a change of size or alignment.

Take eight options with ordinals 0 to 7. Today the keys are 0, 0, 0, 1, 1, 1, 2, 2, giving rows of three, three and two. With the default spec the divisor is still 3 and the keys are identical. With four columns the keys become 0, 0, 0, 0, 1, 1, 1, 1, which is two full rows. With two columns they run 0, 0, 1, 1, 2, 2, 3, 3, which is four rows of two. A count larger than the number of options sends every ordinal to key 0 and yields a single row, which seems a sensible reading of the request.

The item size has a trap of its own. OptionItem is called with 384 as its change flags. In Compose's usual scheme of three bits per argument above the lowest bit, that value marks the third argument, the size, as static. The claim is true of a literal 36f and false of a value that comes from the caller. If it stays, a grid going from 36f to 48f with nothing else different could have its items skipped and left at the old size.

I therefore pass 0 for those flags, which makes no claim about any argument and leaves OptionItem to compare the size itself. It probably does this in the standard way, but its handling of an unmarked size still has to be checked. I keep 0 in all cases and do not switch back to 384 for the default spec, because what the callee records should not depend on which spec was passed. The final 16 concerns the argument passed as null, and it stays.

Alignment is the simplest of the three. The spec's value goes into ColumnMeasure.measurePolicy where Alignment.Start stands now. If each item is as wide as its size, a row of three at 36 is 108 plus two gaps, while a last row of two is 72 plus one gap. Today the short row leaves its spare 36 and one gap entirely on the end side. With CenterHorizontally the same space is split between both sides. The gaps themselves still come from the theme's item spacing.

Bad values should fail where they are written. A count of zero would otherwise surface as an arithmetic exception in the middle of a composition, far from its source. A negative count would still group by accident, since dividing by -3 gives 0, 0, 0, -1 and so on, and would hide the mistake. The spec's init block requires both the count and the size to be greater than zero, and the comparison on the size also refuses NaN. Both failures are IllegalArgumentExceptions that name the value.

Two limits remain. The spec lives in the lambda, so a caller who remembers the lambda on other keys has to add the spec to them, or a new choice never arrives. Also, items are matched by position, so when the count changes, anything OptionItem remembers internally may pass to a different option. The click lambda is safe, because it is keyed on the option as well as on the callback.

Tests should first pin the default: a three-argument construction gives rows of three, size 36f and start placement. A second case composes with three columns, recomposes with four and expects the regrouped rows, which guards the new key. A third changes only the size and expects the items to be redrawn, which guards the flags. Beyond that, a centred short row and the rejection of 0 columns, -1 columns and size 0f cover the rest.

@@ -3,7 +3,8 @@
  * 3 receive a Modifier, a Composer and change flags and pass the first two to composeModifier,
  * which builds a remembered modifier for the same kind. Kind 4 applies a typeface span to a range
  * of a Spannable, and kinds 5, 6 and higher emit row content, an action button and a grid of
- * options. Every composable branch keeps its values in composer slots: nextSlot yields the stored
+ * options. The grid takes its column count, item size and row alignment from gridSpec. Every
+ * composable branch keeps its values in composer slots: nextSlot yields the stored
  * value or SlotMarkers.Empty, and updateValue stores a replacement. Each startReplaceableGroup is
  * matched by an end in the same order, so the slot reads line up with the writes of earlier
  * compositions.
@@ -69,11 +70,38 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Layout of the option grid: how many options share a row, how large each one is drawn and where
+ * a row narrower than the column is placed. The defaults give rows of three options at size 36,
+ * aligned to the start edge.
+ */
+class OptionGridSpec(
+    val columns: Int = 3,
+    val itemSize: Float = 36f,
+    val rowAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    init {
+        // Checked here so that a bad value fails where the spec is built, not later in the middle
+        // of a composition.
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(itemSize > 0f) { "itemSize must be positive, was $itemSize" }
+    }
+
+    companion object {
+        val Default = OptionGridSpec()
+    }
+}
+
+/**
  * first and second hold data specific to each kind and are cast inside each branch; for kinds 0 to
- * 3 their meaning is decided in composeModifier.
+ * 3 their meaning is decided in composeModifier. gridSpec is read only by the kinds that draw the
+ * option grid and is ignored by all others.
  */
-class ComposeContentLambda(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any?>(3),
-    Function3<Any?, Any?, Any?, Any?> {
+class ComposeContentLambda @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val gridSpec: OptionGridSpec = OptionGridSpec.Default
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Each kind opens an outer group, builds its result from first, second and remembered slot
@@ -368,18 +396,24 @@
                 }
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceableGroup(1598083735)
+                val columns = gridSpec.columns
+                // The check runs on every composition, ahead of the slot read, so the column count
+                // and the rows built from it always occupy the same two slots.
+                val columnsChanged = composerImpl.changed(columns)
                 var groups = composerImpl.nextSlot()
-                // Rows are computed on the first composition and stored without keys, so they are
-                // never recomputed on later compositions.
-                if (groups === empty) {
+                // Rows are computed on the first composition and again only when the column count
+                // changes; a new item size or alignment leaves them as they are.
+                if (columnsChanged || groups === empty) {
                     val options = OptionCatalog.entries
                     val grouped = LinkedHashMap<Any?, Any?>()
-                    // Options are shown in rows of three, keyed by their position in the enum.
+                    // Options are shown in rows of up to columns entries, keyed by their position
+                    // in the enum.
                     for (entry in options) {
-                        // Example: ordinals 0 to 7 give keys 0, 0, 0, 1, 1, 1, 2, 2, which makes
-                        // rows of three, three and two. LinkedHashMap keeps the rows in first-seen
-                        // key order.
-                        val key: Int = (entry as Option).ordinal / 3
+                        // Example: with three columns, ordinals 0 to 7 give keys 0, 0, 0, 1, 1, 1,
+                        // 2, 2, which makes rows of three, three and two; with four columns they
+                        // make two rows of four. LinkedHashMap keeps the rows in first-seen key
+                        // order.
+                        val key: Int = (entry as Option).ordinal / columns
                         var bucket = grouped[key]
                         if (bucket == null) {
                             bucket = ArrayList<Any?>()
@@ -397,13 +431,13 @@
                     vertical = Dimens.current(composerImpl).itemSpacing
                 )
                 val columnDefaultArrangement = Arrangement.Default
-                // Column children are separated by the theme's item spacing and aligned to the
-                // start edge.
+                // Column children are separated by the theme's item spacing and placed by the
+                // spec's row alignment, which shows on rows shorter than the widest one.
                 val columnArrangement = Arrangement.spacedBy(Dimens.current(composerImpl).itemSpacing)
                 val selected = first as Option
                 val onSelect = second as Function1<*, *>
                 composerImpl.startReplaceableGroup(-483455358)
-                val columnPolicy = ColumnMeasure.measurePolicy(columnArrangement, Alignment.Start, composerImpl)
+                val columnPolicy = ColumnMeasure.measurePolicy(columnArrangement, gridSpec.rowAlignment, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
                 val columnKey = composerImpl.compoundKeyHash
                 val columnLocals = composerImpl.currentCompositionLocalScope()
@@ -473,7 +507,7 @@
                         // Identity comparison, so only the exact Option instance held in first
                         // counts as selected.
                         val isSelected = selected === option
-                        val itemSize = 36f
+                        val itemSize = gridSpec.itemSize
                         composerImpl.startReplaceableGroup(-1560605798)
                         // Each item's click lambda is rebuilt when either the selection callback
                         // or the option changes, again checking both keys every time.
@@ -485,8 +519,10 @@
                         }
                         val selectAction = onClick as Function0<*>
                         composerImpl.end(false)
-                        // Every option is drawn at size 36 with its own remembered select action.
-                        UiHelpers.OptionItem(option, isSelected, itemSize, selectAction, null, composerImpl, 384, 16)
+                        // Every option is drawn at the spec's size with its own remembered select
+                        // action. The size may differ between compositions, so the change flags
+                        // do not mark it as static and OptionItem has to compare it itself.
+                        UiHelpers.OptionItem(option, isSelected, itemSize, selectAction, null, composerImpl, noChanges, 16)
                     }
                     // Closes the groups opened for the row node; the column's groups are closed
                     // the same way after the last row.
